Each view model in ManagebankaccountSDK is cached after the first read, and a caller has no way to go back to a fresh one. Four of them can only be swapped for an instance the caller builds itself, and the add-bank one cannot even be swapped. A caller that keeps one SDK object and starts a flow again therefore gets the previous view model with whatever state it holds. Let callers discard the cached view model of any single feature, so that the next read builds a new one, while settings, callbacks and the other view models stay untouched.

ManagebankaccountSDK builds each view model on first read and then keeps it. The getter of removeBankViewModel shows the pattern: it constructs a RemovebankViewModel only when removebankViewModelField is null. Once that field is filled, nothing sets it back to null, because the only other write comes from a setter that takes a non-null value. The comment in the setter of fetchBankListViewModel says this outright: it can swap in a different instance, but it cannot clear the cache to force a rebuild.

This matters when one SDK object outlives one run of a flow. AddBankAccountRouter keeps its ManagebankaccountSDK in a private property, so a second run there probably reads the same cached view model as the first. Any state the view model gathered during the first run would then still be in place. Whether that state shows up on screen depends on the view model classes and still has to be checked, but the SDK should offer a clean start in either case.

Callers have two workarounds today, and both are poor. They can create a new ManagebankaccountSDK, but then they must set every field again and repeat the init call for each feature they use. Or they can build a view model themselves and assign it, which means repeating the wiring that the getter already owns, namely this instance plus a data source and a navigator bound to it. The second workaround is not available for the add-bank view model, since only four of the five have setters.

I want one small method per feature that sets the backing field to null. The getter already treats null as "not built yet", so the next read goes through the existing construction path and no wiring is duplicated. Making the properties nullable, so that a caller could assign null, would be the obvious alternative. It would change the type that every reader gets and force null handling on code that compiles today. A single method that clears all five would be too coarse, because a caller restarting the remove-bank flow should not lose the view model of a bank list that is still in use.

Take removeBankViewModel as an example. At present the first read builds an instance, call it A, and every later read returns A until someone assigns another one. With the new method, the first read still gives A. After resetRemoveBankViewModel() the field is null, so the next read enters the null branch and gives a new instance B, and reads after that keep returning B. For addbankViewModel, the same sequence with resetAddbankViewModel() replaces an instance that callers currently cannot exchange at all.

There are a few edge cases. Calling a reset before the first read only writes null over null, so it is harmless. A view model that was assigned through a setter is dropped as well, and the next read builds the default one instead of restoring the assigned one, which is what "discard the cached instance" should mean. Code that already holds A keeps A, since a reset only clears the reference in the SDK and does not shut the old view model down. The field is checked and filled without any locking, so a reset belongs on the same thread as the reads, which is probably the main thread.

Three existing comments need attention, because the new methods make them incomplete or wrong. The file header describes caching and setters, and should mention that the cached instance can also be dropped. The remark in the fetchBankListViewModel setter should point to the reset method. The remark in the removeBankViewModel getter says the instance is reused unless the setter replaces it, which would no longer be the whole rule. The setters themselves keep their behaviour.

A test should read a view model twice and expect the same instance, then reset it and expect a different one. It should do this for all five features, because a method that clears the wrong field would still compile. It should also check that resetting one feature leaves the view model of another feature identical, and that a field such as userId keeps its value across a reset.

@@ -4,7 +4,8 @@
  * of one module object, so a caller sets the fields and then calls the init for each feature it
  * uses. Each view model is built on first read from a data source and a navigator that both
  * receive this instance, and is then cached. Four of the five view models also have setters that
- * replace the cached instance.
+ * replace the cached instance. Each of the five has a reset method that drops the cached instance,
+ * so that the next read builds a new one.
  */
 package com.evdelia.managebankaccountrma
 
@@ -224,8 +225,8 @@
         }
 
         set(value) {
-            // The setter takes a non-null view model, so it can swap in a different instance but
-            // cannot clear the cache to force a rebuild.
+            // The setter takes a non-null view model, so it can only swap in a different instance.
+            // To clear the cache and force a rebuild, call resetFetchBankListViewModel.
             fetchBankListViewModelField = value
         }
 
@@ -259,8 +260,8 @@
     var removeBankViewModel: RemovebankViewModel
         get() {
             if (removebankViewModelField == null) {
-                // This is built on first read and reused afterwards, unless the setter below
-                // replaces it.
+                // This is built on first read and reused afterwards, until the setter below
+                // replaces it or resetRemoveBankViewModel drops it.
                 removebankViewModelField = RemovebankViewModel(this,RemovebankDataSource(this),
                     RemovebankNavigator(this))
             }
@@ -294,4 +295,41 @@
             allBankListViewModelField = value
         }
 
+    /**
+     * method called to drop the cached AddbankViewModel, so the next read builds a new one.
+     * Settings, callbacks and the other view models are kept, and code that already holds the old
+     * view model is not affected. The same applies to the other reset methods below.
+     */
+    fun resetAddbankViewModel(){
+        addbankViewModelField = null
+    }
+
+    /**
+     * method called to drop the cached FetchbanklistViewModel
+     */
+    fun resetFetchBankListViewModel(){
+        fetchBankListViewModelField = null
+    }
+
+    /**
+     * method called to drop the cached BalanceenquireViewModel
+     */
+    fun resetBalanceEnquireViewModel(){
+        balanceEnquireViewModelField = null
+    }
+
+    /**
+     * method called to drop the cached RemovebankViewModel
+     */
+    fun resetRemoveBankViewModel(){
+        removebankViewModelField = null
+    }
+
+    /**
+     * method called to drop the cached AllbanklistViewModel
+     */
+    fun resetAllBankListViewModel(){
+        allBankListViewModelField = null
+    }
+
 }
